When the shop list fails to load (no network, a server error, or a malformed entry), the screen only flashes a toast saying "Could not load the shops". The user is left with an empty or partial list and no way to try again except backing out and reopening the screen. A failed load should offer a retry in place. Retrying must start from a clean list, so rows are not duplicated and tapping a row still opens the right shop. A successful load, including one that returns no shops, should look the same as it does today.

Today onCreate empties the shared SearchShop.shopList, starts a getShopList task, and binds a ShopAdapter over that same list. The task posts the stored user name, position and shop type. It parses each entry into a Shop, collects them in its own shops list, and returns true or false. onPostExecute always calls adapter.addAll(shops). When the result is false it shows a long toast with "Could not load the shops". Nothing else happens after that. The only way to try again is to leave and come back, which runs onCreate again and starts a fresh load.

A failure is not rare here. doInBackground returns false on any exception, on any status other than HTTP_OK, and on the first entry that throws JSONException. With timeouts of 40 s to connect and 100 s to read, a user on a weak connection can wait a long time and then reach a dead end. The loop also stops at the first bad entry and keeps what it has already parsed. So the user may see a partial list next to the error, and again has no way forward.

I want the failure to open a small dialog with the same message, a Retry button and a Cancel button. Cancel dismisses it and leaves whatever was loaded on screen, as the toast does now. Retry starts a new load. A dialog fits better than keeping the toast and adding something beside it. The toast disappears on its own, and an action must not vanish before the user can reach it. AppCompatActivity already comes from the support appcompat library, so android.support.v7.app.AlertDialog adds no new dependency, only an import along with DialogInterface for the click listener.

The fiddly part is starting a load a second time. onCreate's first two steps, clearing the shared list and executing a new task, belong together. I will move them into a private loadShops method that both onCreate and the Retry button call. A simpler Retry that just executes another getShopList would fail badly after a partial load. Say the server sends three entries and the third has no shopId. The first two shops are added, and the dialog appears. A bare retry that succeeds adds all three on top, giving five rows, two of them duplicates. The click handler reads SearchShop.shopList by position, so it would still match the rows, but the screen would be wrong.

loadShops therefore empties the list before every load, and how it does so depends on the adapter. On the first call from onCreate the adapter field is still null, because the adapter is built at the end of onCreate. Clearing SearchShop.shopList directly is then exactly what happens today. On a retry the adapter exists and is bound to the ListView, and clearing its backing list behind its back could leave the ListView showing stale rows until the next notification. So in that case I call adapter.clear(). ShopAdapter is built from a context, a row layout and a list, and it takes addAll, so it is probably an ArrayAdapter over SearchShop.shopList. Its clear() then empties that shared list and notifies the view in one step. That keeps the click handler's lookup by position lined up with what is on screen.

The dialog needs a context that can host a window, so I build it with SListActivity.this rather than getApplicationContext(), which the toast used. I also check isFinishing() before showing it. If the user has already closed the screen while the request was still running, building a dialog on a finishing activity would be pointless and may fail. In that case nothing is shown, where the old toast would still have appeared over whatever screen came next. That is a small, visible difference, and I think it is an improvement.

Several things stay as they are. The request body, the URL, the timeouts, the parsing and the true or false rules of doInBackground do not change, so the server sees exactly the same calls, with one more request only when the user taps Retry. adapter.addAll(shops) still runs before the failure check, so a partial list is still shown and the dialog sits over it. An empty result still returns true and shows an empty list with no prompt. I am deliberately not treating "no shops" as a failure, because the server answered properly.

Two comments become false and need mending. One, in the loop, says shops parsed before a bad entry are shown along with the failure toast. The other, next to the empty-result check, says there is no toast. Both should now talk about the retry dialog. The file's header summary, which says onCreate empties the list and starts the task, should say that loading goes through one routine that can run again after a failure.

Here is how the two examples play out. Suppose the server returns HTTP 500. Today the list stays empty and the toast appears once. With the new lines the list stays empty and the dialog offers Retry; if the server has recovered, Retry empties the already empty list and fills it with the returned shops. Now take the three-entry response with a broken third entry. Today two rows and a toast appear. With the new lines two rows and the dialog appear. After a Retry against a fixed server, there are exactly three rows, not five.

A test should pin down the no-duplication behaviour. After a partial load followed by a successful retry, SearchShop.shopList should hold exactly the entries of the second response, in order, and tapping position 0 should start ApptmtActivity with the first shop's id. A second case should check that a successful load with an empty result array shows no dialog. A third should check that no dialog is shown once the activity is finishing.

@@ -1,15 +1,18 @@
 /*
- * Lists shops fetched from the server and lets the user pick one to book. onCreate empties the
- * shared SearchShop.shopList, starts getShopList, and binds a ShopAdapter over that list. The task
- * posts the stored user name, position and shop type, then hands the parsed shops to the adapter
- * on the main thread. Tapping a row opens ApptmtActivity with that shop's id and name, and the
+ * Lists shops fetched from the server and lets the user pick one to book. onCreate calls
+ * loadShops, which empties the shared SearchShop.shopList and starts getShopList, and binds a
+ * ShopAdapter over that list. The task posts the stored user name, position and shop type, then
+ * hands the parsed shops to the adapter on the main thread. When a load fails, a dialog offers to
+ * run loadShops again. Tapping a row opens ApptmtActivity with that shop's id and name, and the
  * manage button opens ShopActivity.
  */
 package com.velvoro.token.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,10 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listshops);
-        // Emptied so shops from an earlier visit do not remain; the click handler reads rows from
-        // this list by position.
-        SearchShop.shopList.clear();
-        new getShopList().execute();
+        loadShops();
 
         final ListView lv = findViewById(R.id.shopDesc);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +84,22 @@
 
         adapter = new ShopAdapter(this, R.layout.shoprow, SearchShop.shopList);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the shared list and starts a new getShopList. Emptied so shops from an earlier
+     * visit or an earlier failed attempt do not remain; the click handler reads rows from this
+     * list by position.
+     */
+    private void loadShops() {
+        if (adapter != null) {
+            // On a retry the list is already bound, so clear through the adapter to keep the
+            // ListView in step with it.
+            adapter.clear();
+        } else {
+            SearchShop.shopList.clear();
+        }
+        new getShopList().execute();
     }
     /**
      * Downloads shops on a worker thread and adds them to adapter. The result is true when every
@@ -150,14 +166,14 @@
 
                 int jsonArrayCount = results.length();
                 // No shops is only logged. The task still returns true, giving an empty list and
-                // no toast.
+                // no retry dialog.
                 if (jsonArrayCount <= 0) {
                     System.out.println("No locations available" + sb.toString());
                 }
                 int i;
                 for (i = 0; i < jsonArrayCount; i++) {
                     // One bad entry ends the whole load with false; shops parsed before it are
-                    // still shown along with the failure toast.
+                    // still shown along with the retry dialog.
                     try {
                         JSONObject jsonObj = results
                                 .getJSONObject(i);
@@ -227,10 +243,22 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Shops are added even on failure, so a partial list may appear along with the toast.
+            // Shops are added even on failure, so a partial list may appear behind the dialog.
             adapter.addAll(shops);
-            if (!result)
-                Toast.makeText(getApplicationContext(), "Could not load the shops", Toast.LENGTH_LONG).show();
+            if (!result && !isFinishing()) {
+                new AlertDialog.Builder(SListActivity.this)
+                        .setMessage("Could not load the shops")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Starts over from an empty list, so a partial list is replaced
+                                // rather than duplicated.
+                                loadShops();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         }
     }
 }
